The payment page cannot tell whether the price detail sheet in the submit bar is open, nor close it itself. The existing tap notification carries no state, and closing the sheet with its own button or by a swipe tells the page nothing. A back key handler therefore cannot close the sheet before leaving the page.

Let the page hear once each time the sheet comes to rest open or closed, ask for that state at any time, and close the sheet, learning whether there was anything to close. The existing tap notification and close button must keep working as they do.

The submit bar owns the price detail sheet: it keeps the attached block and the dimmer, wires the close button, and installs the sheet callback. All the knowledge about the sheet therefore already arrives in this class. What is missing is a way out for it. The callback updates the entry's selected look and the promo container and stops there, so the surrounding page learns nothing from it.

The one notification that exists near this is `BottomClickListener`. Its method takes no argument, and its comment says it is called after each price detail toggle. That makes it a report of a tap, not of a sheet position. A page that counts taps to guess the state goes wrong as soon as the sheet is closed by its own button, because `onCloseClick` only restores the container and asks the dimmer to collapse the block. A swipe goes through the sheet callback alone and is just as silent.

I could give `onBottomClick` a boolean, but the program already has a listener implementing the no-argument form, and that has to keep compiling and keep its meaning. Calling it from more places is no better, since the existing receiver would start hearing events it does not expect. So I want a separate listener for the sheet's position, with `BottomClickListener` left to taps.

The right source for the new signal is `onStateChanged`. Every route to open or closed should end there, whether it starts with a tap, the close button, a swipe or the page. Reporting from the individual handlers would mean remembering each route, and would announce a movement before it has finished. A user can catch a closing sheet and pull it back up, and then an early report would simply be wrong.

The callback already tests for the states that matter: 5 and 4 for hidden and collapsed, 3 for expanded. I need the same tests again for the new signal, so I name them `closed` and `expanded` and use the names in the two existing branches. Those branches do exactly what they do today. The report comes after them, so the listener runs when the entry and container already match the sheet. Other states, such as dragging and settling, are neither, so they report nothing.

I keep a `priceDetailOpen` field and report only when it changes. This matters right at the start: `attachPriceDetail` collapses the block before the callback is installed, and the resulting collapsed state may still arrive afterwards. Without the comparison a page could be told that the sheet closed before it was ever open. The same comparison absorbs a collapsed state followed by a hidden one.

Take an opening sheet that goes through states 2 and 3. Under the present callback, 2 does nothing and 3 hides the container, and the page hears nothing. With the new lines, 2 still does nothing, and 3 hides the container, moves the field from false to true and calls the listener once with true. If the user then drags a little and lets go, giving 1, 2 and 3 again, the field is already true and the listener stays quiet.

Now a swipe down that gives 1, 2 and 5. Today 5 clears the entry's selected look and shows the container if a promo cell is live, and that is all. Afterwards it does the same and then calls the listener once with false. If 4 had come instead of 5 the result would be identical, because both count as closed.

For closing from the page, the work is what `onCloseClick` already does, so I move its two steps into `collapsePriceDetail` and let both callers use it. The handler keeps its name, signature and guard, since another class calls it directly. Having the page pass a fake view to a click handler would be an awkward way to reach the same two steps.

`closePriceDetail` has to answer whether there was anything to close, because a back key handler needs to know whether to consume the press. The field alone is not enough: just after a tap the entry is selected while the sheet is still sliding up, and the field is still false. The entry alone is not enough either: a sheet pulled back up after a closing tap can rest expanded with the entry unselected, as the expanded branch never selects it. So either one counts as open. With both false the method returns false and touches nothing, and the page can leave as usual.

When it does close, it also clears the entry's selected look at once. If it waited for the callback, an entry left selected over an already collapsed sheet would be a trap: collapsing again changes no state, no callback comes, and every back press would be consumed. Clearing it directly limits that to a single press. The close button itself keeps its present timing. Before a block has been attached `dimmer` is null, and the method then returns false, since there is no sheet.

Attaching a second block needs some care. The new block starts collapsed, so `attachPriceDetail` resets the field, and a page that had been told the sheet was open hears that it is closed. A late callback from the replaced block must not set the field to true again, so the report is made only if the captured `priceDetail` is still the attached one. The entry and container handling for such a late event stays as it is, because that is a separate matter. The page probably attaches only once, so this is protection for a rare path.

The listener is not called on registration. A page that registers late can ask `isPriceDetailOpen`, which returns the last resting state. That answer deliberately differs from the looser test in `closePriceDetail`: during the opening slide the query says false while closing still works and returns true. If the slide is interrupted that way, the listener hears neither open nor closed, which is consistent because the sheet never came to rest open.

A test should drive the installed callback with state sequences and pin the calls: 2 and 3 give one true, a repeated 3 gives nothing, 4 followed by 5 gives one false, and an initial 4 gives nothing. It should check that `closePriceDetail` returns false before attachment and on a resting closed sheet, and true with either the field or the entry set, collapsing the block and clearing the entry. It should also confirm that closing this way does not call `onBottomClick`, and that the close button still restores the container when a promo cell is live. Wiring the page's back key to the new method is left to the page.

@@ -7,6 +7,9 @@
  * User actions leave through three PublishSubjects exposed by observeSubmit, fetchState and
  * observeCouponPackageSelection. attachPriceDetail must run before setData, which fills the
  * attached block, and a SizeChangedListener must be set before the divine or cash path runs.
+ * The page follows the price detail sheet through a PriceDetailStateListener or
+ * isPriceDetailOpen, and closes it with closePriceDetail, whose result tells a back key handler
+ * whether the press has been used up.
  */
 package com.meituan.android.movie.tradebase.pay.view2;
 
@@ -130,6 +133,16 @@
      */
     public View priceDetailEntry;
     public BottomClickListener bottomClickListener;
+    /**
+     * Told each time priceDetailOpen changes; may be null.
+     */
+    public PriceDetailStateListener priceDetailStateListener;
+    /**
+     * True while the price detail sheet last came to rest expanded. Unlike the entry's selected
+     * state, it does not change while the sheet is still moving. Written only by
+     * setPriceDetailOpen.
+     */
+    public boolean priceDetailOpen;
     public Context context;
 
     /**
@@ -186,6 +199,14 @@
         this.bottomClickListener = bottomClickListener;
     }
 
+    /**
+     * The listener is not called for the state the sheet is already in; isPriceDetailOpen gives
+     * that one.
+     */
+    public void setOnPriceDetailStateListener(PriceDetailStateListener priceDetailStateListener) {
+        this.priceDetailStateListener = priceDetailStateListener;
+    }
+
     public void setOnSizeChangedListener(SizeChangedListener sizeChangedListener) {
         this.sizeChangedListener = sizeChangedListener;
     }
@@ -193,7 +214,8 @@
     /**
      * Registers the detail block with the dimmer and collapses it so the sheet starts closed. It
      * then wires the block's close button and a sheet callback that keeps the entry's selected
-     * state and the promo container in step with the sheet.
+     * state and the promo container in step with the sheet and reports when the sheet has opened
+     * or closed.
      */
     public final void attachPriceDetail(MoviePayOrderPriceDetailBlock priceDetail, BottomSheetDimmer dimmer) {
         Object[] args = {priceDetail, dimmer};
@@ -210,23 +232,32 @@
         dimmer.collapse(priceDetail);
         this.dimmer = dimmer;
         this.priceDetailBlock = priceDetail;
+        // The new block starts collapsed, even if the one it replaces was open.
+        setPriceDetailOpen(false);
         this.priceDetailBlock.findViewById(R.id.close).setOnClickListener(this::onCloseClick);
         this.dimmer.setViewCallback(this.priceDetailBlock, new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public final void onStateChanged(View view, int i) {
-                // States 5 and 4 are BottomSheetBehavior hidden and collapsed: the sheet is
-                // closed, so the entry loses its selected look and the promo container returns if
-                // a cell is live.
-                if (i == 5 || i == 4) {
+                // States 5 and 4 are BottomSheetBehavior hidden and collapsed, state 3 is
+                // expanded. In every other state the sheet is still on its way.
+                boolean closed = i == 5 || i == 4;
+                boolean expanded = i == 3;
+                // Once the sheet is closed the entry loses its selected look and the promo
+                // container returns if a cell is live.
+                if (closed) {
                     MoviePayOrderSubmitBlock2.this.priceDetailEntry.setSelected(false);
                     if (MoviePayOrderSubmitBlock2.this.cashCouponAlive) {
                         MoviePayOrderSubmitBlock2.this.cashContainer.setVisibility(View.VISIBLE);
                     }
                 }
-                // State 3 is expanded; the promo container stays hidden while the sheet is fully
-                // open.
-                if (i == 3) {
+                // The promo container stays hidden while the sheet is fully open.
+                if (expanded) {
                     MoviePayOrderSubmitBlock2.this.cashContainer.setVisibility(View.GONE);
+                }
+                // Reported last, so the listener finds the entry and the container up to date. A
+                // late event from a block that has been replaced must not move the state.
+                if ((closed || expanded) && priceDetail == MoviePayOrderSubmitBlock2.this.priceDetailBlock) {
+                    MoviePayOrderSubmitBlock2.this.setPriceDetailOpen(expanded);
                 }
             }
 
@@ -237,8 +268,8 @@
     }
 
     /**
-     * The container is restored here as well as in the sheet callback, so it reappears even before
-     * the collapse changes the sheet state.
+     * Close button of the detail block. The entry keeps its selected look until the sheet callback
+     * hears that the sheet has closed.
      */
     void onCloseClick(View view) {
         Object[] args = {view};
@@ -246,10 +277,60 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14841440);
             return;
         }
+        collapsePriceDetail();
+    }
+
+    /**
+     * The container is restored here as well as in the sheet callback, so it reappears even before
+     * the collapse changes the sheet state.
+     */
+    private void collapsePriceDetail() {
         if (this.cashCouponAlive) {
             this.cashContainer.setVisibility(View.VISIBLE);
         }
         this.dimmer.collapse(this.priceDetailBlock);
+    }
+
+    /**
+     * Closes the price detail sheet on behalf of the page, for example on the back key. Returns
+     * true when the sheet was open or opening, and false when there was nothing to close.
+     * BottomClickListener is not told, since nobody tapped the entry.
+     */
+    public final boolean closePriceDetail() {
+        if (this.dimmer == null) {
+            return false;
+        }
+        // A selected entry covers a sheet that is still sliding open; priceDetailOpen covers one
+        // that was pulled back up after a closing tap had already unselected the entry.
+        if (!this.priceDetailOpen && !this.priceDetailEntry.isSelected()) {
+            return false;
+        }
+        collapsePriceDetail();
+        // Cleared at once: collapsing a sheet that is already collapsed brings no callback, and an
+        // entry left selected would make every later call return true.
+        this.priceDetailEntry.setSelected(false);
+        return true;
+    }
+
+    /**
+     * Whether the sheet last came to rest open; a sheet still sliding open counts as closed.
+     */
+    public final boolean isPriceDetailOpen() {
+        return this.priceDetailOpen;
+    }
+
+    /**
+     * Tells the listener only about real changes, so the collapse done while attaching, or a
+     * hidden state that follows a collapsed one, is not reported.
+     */
+    private void setPriceDetailOpen(boolean open) {
+        if (this.priceDetailOpen == open) {
+            return;
+        }
+        this.priceDetailOpen = open;
+        if (this.priceDetailStateListener != null) {
+            this.priceDetailStateListener.onPriceDetailStateChanged(open);
+        }
     }
 
     /**
@@ -717,10 +798,19 @@
     }
 
     /**
-     * Called after each price detail toggle, once the entry's state has flipped.
+     * Called after each price detail toggle, once the entry's state has flipped. It reports the
+     * tap only; PriceDetailStateListener reports where the sheet ends up.
      */
     public interface BottomClickListener {
         void onBottomClick();
+    }
+
+    /**
+     * Gets true when the price detail sheet has come to rest open and false when it has closed,
+     * whether by a tap on the entry, the close button, a swipe or closePriceDetail.
+     */
+    public interface PriceDetailStateListener {
+        void onPriceDetailStateChanged(boolean open);
     }
 
     /**
